The WebSocket handshake filter always looks up the desktop through a request parameter hard-wired as "dtid". Deployments whose client passes the desktop id under another name cannot use it: the lookup quietly finds nothing, and the handshake request and response are never stored for the endpoint. The parameter name should be settable through a filter init parameter, "desktopIdParameter", and stay "dtid" when that is not set.

Today doFilter takes the caller's HTTP session and reads the ZK session stored under "javax.zkoss.zk.ui.Session". It then asks that session's desktop cache for the desktop whose id is in request.getParameter("dtid"). The comment next to that call says a missing or unknown id yields null. So when the id arrives under any other name, desktop stays null and neither handshake attribute is set. The chain still goes on, so nothing fails loudly. The endpoint's onOpen later finds no stored request or response. The only cause is the literal "dtid", and init(FilterConfig) is empty even though a FilterConfig is the natural place for a per-deployment setting like this.

I will read an init parameter in init, trim it, and keep the default "dtid" when it is absent or blank. The chosen name lives in a field, and doFilter reads it through a protected getter. Exposing it through a protected method matches the existing hook, createWSHandshakeRequest, which is also meant to be overridden, so subclasses can pick a name some other way. I considered only the subclass hook. I chose the init parameter as well, because a web.xml or FilterRegistration setting needs no code. The init parameter name is a public constant, so code that registers the filter programmatically can refer to it. The session attribute key and the two desktop attribute keys stay as they are. The endpoint and the ZK runtime probably depend on them, and they are not part of this need.

Edge cases come down to the default. The filter is built with no-arg construction and doFilter is called without init, which is how the existing test drives it, so the field has to start as "dtid" rather than being set only in init. A whitespace-only init value would otherwise turn into a parameter name nobody sends, so it counts as unset. A surrounding space is trimmed. The principal wrapping and the unconditional chain.doFilter stay exactly as they are. The header comment and the inline comment both name "dtid" as the key, so I will reword them to mention the configured name.

Take a request with ?dtid=z_abc whose desktop exists, sent to a filter with no init parameter. Today and afterwards, getDesktopIfAny("z_abc") finds the desktop and both attributes are stored. Now configure desktopIdParameter=desktop and send ?desktop=z_abc. At present, getParameter("dtid") is null, the lookup yields null, and nothing is stored. With the option, getParameter("desktop") returns "z_abc" and the desktop receives both attributes.

A test should check three things. An uninitialised filter still resolves "dtid". A FilterConfig returning "desktop" makes the filter resolve that parameter and ignore "dtid". A blank init value falls back to "dtid". The existing principal test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * On each request it handles, finds the ZK desktop named by the "dtid" parameter in the caller's
- * ZK session. It stores a facade copy of the request and the raw response on that desktop, where
+ * On each request it handles, finds the ZK desktop named by the "dtid" parameter (or by the
+ * parameter set through the "desktopIdParameter" filter init parameter) in the caller's ZK
+ * session. It stores a facade copy of the request and the raw response on that desktop, where
  * WebSocketEndPoint.onOpen reads them. The request is then passed on wrapped, so getUserPrincipal
  * returns a ZKPrinciple that pairs the real principal with a random id made for that wrapped
  * request.
@@ -29,7 +30,30 @@
 
 public class WebSocketFilter implements Filter {
 
+	/**
+	 * Name of the filter init parameter that overrides the request parameter carrying the
+	 * desktop id.
+	 */
+	public static final String DESKTOP_ID_PARAMETER_INIT_PARAM = "desktopIdParameter";
+
+	private static final String DEFAULT_DESKTOP_ID_PARAMETER = "dtid";
+
+	private String _desktopIdParameter = DEFAULT_DESKTOP_ID_PARAMETER;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String name = filterConfig.getInitParameter(DESKTOP_ID_PARAMETER_INIT_PARAM);
+		// An absent or blank value keeps the default "dtid".
+		if (name != null && !name.trim().isEmpty()) {
+			_desktopIdParameter = name.trim();
+		}
+	}
+
+	/**
+	 * Returns the name of the request parameter used to find the desktop, "dtid" unless
+	 * configured otherwise. Can be overridden.
+	 */
+	protected String getDesktopIdParameterName() {
+		return _desktopIdParameter;
 	}
 
 	@Override
@@ -46,8 +70,8 @@
 			if (session != null) {
 				DesktopCache desktopCache = session.getDesktopCache();
 				if(desktopCache != null) {
-					// A missing or unknown dtid yields null here rather than an error.
-					desktop = desktopCache.getDesktopIfAny(request.getParameter("dtid"));
+					// A missing or unknown desktop id yields null here rather than an error.
+					desktop = desktopCache.getDesktopIfAny(request.getParameter(getDesktopIdParameterName()));
 				}
 			}
 		}
